An ad position keeps its attempt lifecycle in two separate flags, one for "alias generated" and one for "request reported". These are read and written one at a time, so they can disagree. The deferred-result path also never closes the attempt. When a result is held back because the scene is paused and is later reported through the continuation call, the position stays marked as requested. The next request on that position then reuses the old alias and is never reported. The lifecycle should move as a single value, and a deferred result should close the attempt once it is finally reported.

Today the controller tracks an ad position's attempt with two AtomicBoolean fields, initDone and loadStarted. initState sets initDone when it generates a fresh alias. handleRequest sets loadStarted once it gets past the alias and placement checks, and later uses a compareAndSet on initDone to decide whether to generate an alias before reporting the request. applyStrategy sets both flags back to false, but only when the result is not paused, and then reports the result. ensureReady reads both flags separately and runs handleRequest unless both are true. It calls initState first if initDone is false.

The flags are atomic one by one, but every decision depends on their combination. ensureReady takes two separate get calls. applyStrategy clears them with two separate set calls. handleRequest raises loadStarted well before it settles initDone, so for a stretch the pair reads as "requested but not initialized". No branch of ensureReady is meant for that state. The meaning lives in four boolean combinations, and only three of them are ever intended.

The more concrete gap is the paused path. In applyStrategy, when the level is 500 and the scene slot is not running, the slot is made visible and paused becomes true. The flags are then left alone and only a debug line is logged. The result is reported later through continueLoad, which today only logs and calls reportResult. Nothing ever clears the flags on that path. The ordinary path does clear them, right before reporting.

Take a position that reported a request, got a paused result, and later had continueLoad called. Under the present lines both flags are still true. The next onAdRequest goes through ensureReady, sees first and loaded both true, and skips processRequest entirely. No request event goes out, and the alias stays the one from the finished attempt. If the next attempt instead enters through handleRequest directly, which AdLoadController2 also does, the compareAndSet on initDone fails. The new request is then reported under the old alias.

I want one value for the phase of the attempt instead of two flags. I'll use an AtomicInteger with four private constants. Idle means no alias yet for this attempt. Ready means an alias exists but no request has been reported. Requested means the request went out and a result is awaited. Deferred means a result arrived while the scene was paused and is waiting for the continuation report. Each transition then becomes a single get, set, getAndSet or compareAndSet on one field, and the impossible combination cannot be expressed.

I considered keeping the two booleans and just adding the two resets to continueLoad. That fixes the visible symptom, but it would clear the flags on every continueLoad call, including calls that arrive when no result was deferred. That would change behavior on paths that work today. The controller needs to know whether the continuation belongs to a deferred result, and that is exactly the extra state the booleans cannot hold. A dedicated deferred phase answers it cleanly. I also considered making the lifecycle methods synchronized. That does not add the missing state and would serialise unrelated reporting work.

The transitions map directly onto the current code. In initState the unconditional initDone.set(true) becomes a compareAndSet from idle to ready. An alias generated while the attempt is already requested or deferred then leaves the phase where it is. This matches the old flags, where loadStarted stayed true in that case. In ensureReady the test becomes "phase is idle or ready". In the idle case initState still runs first and the same debug lines are kept. The old condition (not first or not loaded) fired for exactly those two intended states, so this keeps the same behavior.

In handleRequest, the point where loadStarted was raised becomes a getAndSet to requested, and the previous phase is kept in a local. The later compareAndSet on initDone becomes "previous phase was idle". Nothing between those two points touches the phase. So for a single caller this fires in exactly the cases where initDone was false when loadStarted was raised. The initState call inside that branch still generates the alias. Its own compareAndSet from idle simply fails because the phase is already requested, which is what I want.

In applyStrategy the two set calls become one helper that moves the phase back to idle, still before reportResult. The paused branch gets a second helper that moves requested to deferred by compareAndSet. If a paused result arrives when no request was reported, for example forceLoad reaching applyStrategy while the phase is only ready, the phase stays ready. That matches the old flags, which were untouched on that path. continueLoad gets a third helper that moves deferred to idle before reportResult, mirroring the non-paused branch. From any other phase continueLoad leaves things as they are, just as it does now. The continueLoad Javadoc has to say that it now closes a deferred attempt.

Here is an example with values. A position starts idle. onAdRequest runs, the phase goes to ready through initState and then to requested inside handleRequest, and the request is reported. The result comes back at level 500 with the scene slot not running, so the phase becomes deferred. continueLoad then reports the result and the phase returns to idle. On the next onAdRequest, ensureReady sees idle, initState generates a new alias, and handleRequest reports a new request. Under the present lines the same sequence ends with both flags true, and the second onAdRequest reports no request.

Now a case where nothing should change. The result is not paused: applyStrategy sets idle and reports, exactly as clearing both flags did, and the next request behaves as before. Another: handleRequest arrives while the phase is deferred. The getAndSet moves it to requested, the previous phase is not idle so no alias is generated, and a later continueLoad finds no deferred phase and only reports. The old flags gave the same outcome: no new alias, and no flag change from continueLoad.

Some things stay deliberately untouched. reset never touched the flags, and I leave it that way. Rounds driven through reset still get their alias from onAdShown or handleRequest as before. The public method names are unchanged, and so are the event payloads and the order of EventReporter2 calls. The only caller-visible difference is that after a deferred result is reported through continueLoad, the next request on that position is reported under a fresh alias. The AtomicBoolean import becomes AtomicInteger, since nothing else in the class uses the boolean type. The new helpers follow the class's existing timing pattern.

A test should drive one controller through request, paused result, continueLoad, then request again. It should assert that the second request is reported and that getAdId returns a different alias than the first time. A second case should cover a non-paused result, where the reports and alias rotation must match the current behavior. A third should call continueLoad with no deferred result pending and assert that a following onAdRequest does not produce a request report when the phase is still requested. These cases probably need a stubbed AdLoadController2 and chain, plus some way to observe EventReporter2 calls.

@@ -6,7 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位控制与数据采集门面。
@@ -20,20 +20,31 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PRIORITY = 1;
 
+    // 本轮尝试尚未生成别名
+    private static final int PHASE_IDLE = 0;
+    // 已生成别名，请求尚未上报
+    private static final int PHASE_READY = 1;
+    // 请求已上报，等待加载结果
+    private static final int PHASE_REQUESTED = 2;
+    // 结果因场景暂停而延后，等待续传上报
+    private static final int PHASE_DEFERRED = 3;
+
     private final String adPosId;
     private final MessageRecord adState;
-    private final AtomicBoolean initDone;
+
+    /**
+     * 广告位本轮尝试所处阶段，别名生成、请求上报与结果上报都以此单一值推进。
+     */
+    private final AtomicInteger phase;
 
     private Long startTime;
-    private final AtomicBoolean loadStarted;
 
     public AdPositionController(String adPosId) {
         this.adPosId = adPosId;
         adState = new MessageRecord();
         adState.setLocale(this.adPosId);
 
-        initDone = new AtomicBoolean(false);
-        loadStarted = new AtomicBoolean(false);
+        phase = new AtomicInteger(PHASE_IDLE);
     }
 
     /**
@@ -75,10 +86,9 @@
      */
     private void ensureReady(AdLoadController2 controller) {
         long started = System.currentTimeMillis();
-        boolean first = initDone.get();
-        boolean loaded = loadStarted.get();
-        if (!first || !loaded) {
-            if (!first) {
+        int current = phase.get();
+        if (current == PHASE_IDLE || current == PHASE_READY) {
+            if (current == PHASE_IDLE) {
                 DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 initState();
             } else {
@@ -302,7 +312,8 @@
             return;
         }
 
-        loadStarted.set(true);
+        // 进入已上报阶段；此前若尚未生成别名，上报前补生成
+        int previous = phase.getAndSet(PHASE_REQUESTED);
         long accompanyStart = SystemClock.uptimeMillis();
         adState.setStartTime(accompanyStart);
         if (adState.getDeadline() == null) {
@@ -353,7 +364,7 @@
             adState.setVerified(adState.isEnabled());
         }
 
-        if (initDone.compareAndSet(false, true)) {
+        if (previous == PHASE_IDLE) {
             DebugLog3.logDebug(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             initState();
@@ -485,10 +496,10 @@
         adState.setCount(rank);
 
         if (!paused) {
-            loadStarted.set(false);
-            initDone.set(false);
+            closeAttempt();
             reportResult(controller.getLoaderChain());
         } else {
+            deferAttempt();
             DebugLog3.logDebug(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -684,12 +695,50 @@
     }
 
     /**
-     * 上报链路结果。
+     * 结束本轮尝试，下一次请求将重新生成别名并上报。
+     */
+    private void closeAttempt() {
+        long started = System.currentTimeMillis();
+        phase.set(PHASE_IDLE);
+        long duration = System.currentTimeMillis() - started;
+        if (duration > 1715829046336L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 已上报请求的结果被延后时，保留本轮别名直至续传上报；其他阶段保持不变。
+     */
+    private void deferAttempt() {
+        long started = System.currentTimeMillis();
+        phase.compareAndSet(PHASE_REQUESTED, PHASE_DEFERRED);
+        long duration = System.currentTimeMillis() - started;
+        if (duration > 1715829046336L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 续传上报延后的结果时结束本轮尝试；其他阶段保持不变。
+     */
+    private void resumeAttempt() {
+        long started = System.currentTimeMillis();
+        phase.compareAndSet(PHASE_DEFERRED, PHASE_IDLE);
+        long duration = System.currentTimeMillis() - started;
+        if (duration > 1715829046336L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报链路结果。若本轮结果此前因场景暂停而延后，则同时结束本轮尝试，
+     * 使下一次请求重新生成别名并上报。
      */
     public void continueLoad(AdLoaderChain chain) {
         long started = System.currentTimeMillis();
         DebugLog3.logDebug(LOG_TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resumeAttempt();
         reportResult(chain);
         long duration = System.currentTimeMillis() - started;
         if (duration > 1715829046336L) {
@@ -717,7 +766,8 @@
         long started = System.currentTimeMillis();
         adState.setAlias(DeviceIdUtils.generateDeviceId());
         DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adState.getAlias());
-        initDone.set(true);
+        // 仅在本轮尚未生成别名时推进到就绪阶段，已上报或延后的轮次保持原阶段
+        phase.compareAndSet(PHASE_IDLE, PHASE_READY);
         long duration = System.currentTimeMillis() - started;
         if (duration > 1715829046336L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
